Several end-to-end scan tests judge an upload by the number of requests, or look only at its first two entries. A page that is scanned again after a retake, an interruption or a server retry could send a task's frame twice, or leave one out, and these tests would still pass. The tests should pin exactly which tasks an upload carries and in what order. They should also check that no alert shows on the second return from the background and that a refused upload gives the caller no response. A server retry of a two-task page needs a case too.

These tests describe more than they check. The comment in the multi-task scan says that one request carries both tasks, yet the check beside it is only that server.requests() is 1. That number says how often the app talked to the server and nothing about what it sent. The scenarios that rescan something are the ones where the content is most likely to go wrong, because a frame from the abandoned attempt may still be held when the new one arrives.

Take the retake as an example. Suppose the app keeps the rejected docimage frame and appends the retaken one, so that blobElem holds docimage, docimage, flashimage. Under the present lines the response is a success and the request count is 1, so the test passes. If the upload holds only flashimage, the count is still 1 and the test passes again. Comparing the whole list of subtypes with docimage, flashimage fails in both cases: the first has three entries where two are expected, and the second has one.

The upload test comes closer, since it reads entries 0 and 1 of blobElem and compares their subType. It never looks at the length, though. With docimage, flashimage, flashimage both comparisons hold and the third entry goes unnoticed. An exact comparison settles order, omission and repetition at once, so the two indexed checks can become a single stricter one without losing anything they verify today.

I want one helper for this, because the same question comes up in the upload, retake, background and retry scenarios. assertUploaded reads blobElem from the server's last content, collects each subType into an array of the upload's own size and compares that with the expected names through assertArrayEquals. Sizing the array from the upload and not from the expectation matters: otherwise surplus entries would be dropped silently, which is the very weakness I am fixing.

I considered adding a size check next to each request count and stopping there. It would catch a duplicate, but not a docimage sent twice with the flash frame missing, where the size is still 2. Comparing names costs no more and covers that as well. Taking expected names as varargs keeps each call readable beside the scans that precede it, and it needs no new collection imports.

The return from the background has a second gap. Its comment says there is no alert while the taken frame is shown, but nothing after session.background() looks at a dialog. If an alert did come up, the later scan would probably stall and the wait for the response would run out, which is a slow and indirect way to learn of it. Checking straight after the return makes the failure point at the broken rule.

The obvious way to write that check is by title, and it would be wrong. The earlier lines click the positive button and wait until DocSession.dialog() is no longer showing, and the helper still hands back that dialog after it is dismissed. Its title would therefore most likely still be the interruption's, even when no new alert exists. Whether the dialog is showing is the only useful question, so I use assertFalse on isShowing().

At the end of that scenario I also compare the upload with docimage, flashimage and expect one request. The alert interrupts a scan that is already under way, so this is another place where a leftover frame could slip in. A successful response alone does not rule it out: an upload of docimage, docimage, flashimage would presumably be accepted by the stand-in server just the same, and I have no sign that it inspects the entries.

The retry test waits for the first request and for the dialog to go, switches the server's token, scans once more and then expects a success and two requests. If the restarted page still carried the refused frame, the second upload would hold docimage twice, and every present assertion would pass. Comparing each of the two uploads with a single docimage closes that. Between them I also check that session.response is null, since a retry should restart the page and leave the caller waiting for the final outcome.

The test's name speaks of tasks, but with docimage alone, starting over and resuming at the last task look the same. So I add a case with both tasks. The first scan finishes docimage, and the next scan runs until the request arrives, using the same stopping condition as the existing test so that no extra frames feed the restarted page. After the token is put right, two more scans should produce a second upload of docimage, flashimage. A page that resumed at the flash task would send a lone flashimage, or a list with repeats, and the comparison would fail either way.

Timing needs some care in both retry cases. The last content must be read only once the first exchange is over, which is why my checks come after the wait for one request and a closed dialog. Reading it straight after scanCardUntil could race with the server thread or with the app's handling of the reply. The token is changed only after those checks, so the refused upload and the accepted one cannot be confused. For the second upload, awaitResponse gives the same assurance.

What these checks should pin down is the list of tasks per upload, not the pixels in each entry. Proving that the retaken image is the one sent, and not the rejected one, would need a comparison of the encoded data, and these scenarios have nothing that tells the two apart. I leave that out and keep the comment on the retake to the claim that each task appears once. If one of the sharper checks fails when first run, the fault probably lies in how the session clears its frames, and that is where it should be mended, not by easing the expectation here.

@@ -9,8 +9,11 @@
  */
 package com.drabelio.android.phone.zdoc;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -111,6 +114,21 @@
         return session.text(R.id.remind_text);
     }
 
+    /**
+     * Checks that the last upload carries exactly these tasks, in this order. Example:
+     * assertUploaded("docimage", "flashimage") fails when a docimage scanned again is sent twice,
+     * which a request count cannot show.
+     */
+    private void assertUploaded(String... subTypes) throws Exception {
+        JSONArray elems = server.lastContent().getJSONObject("blob").getJSONArray("blobElem");
+        // Sized by the upload, not by the expected tasks, so a surplus entry fails the comparison.
+        String[] uploaded = new String[elems.size()];
+        for (int i = 0; i < uploaded.length; i++) {
+            uploaded[i] = elems.getJSONObject(i).getString("subType");
+        }
+        assertArrayEquals(subTypes, uploaded);
+    }
+
     private void awaitResponse() throws InterruptedException {
         DocSession.await(() -> session.response != null);
     }
@@ -178,7 +196,9 @@
         assertEquals(View.GONE, photo.getVisibility());
         awaitResponse();
         assertTrue(session.response.isSuccess());
-        // The retake adds no upload: one request carries both tasks.
+        // The retake adds neither an entry nor an upload: one request carries both tasks, each
+        // once.
+        assertUploaded("docimage", "flashimage");
         assertEquals(1, server.requests());
     }
 
@@ -241,9 +261,7 @@
         session.scanCard();
         session.scanCard();
         awaitResponse();
-        JSONArray elems = server.lastContent().getJSONObject("blob").getJSONArray("blobElem");
-        assertEquals("docimage", elems.getJSONObject(0).getString("subType"));
-        assertEquals("flashimage", elems.getJSONObject(1).getString("subType"));
+        assertUploaded("docimage", "flashimage");
         assertEquals("bis-1", server.lastContent().getJSONObject("meta").getString("bisToken"));
         assertEquals("bis-1", session.response.getToken());
         // The server's reply text reaches the caller in the response's ext under upload_response.
@@ -273,13 +291,18 @@
         DocSession.click(DialogInterface.BUTTON_POSITIVE);
         DocSession.await(() -> !DocSession.dialog().isShowing());
         session.scanCard();
-        // Back while the taken frame is shown: no alert, the next task follows.
+        // Back while the taken frame is shown: no alert, the next task follows. The dismissed alert
+        // is still the latest dialog, so its title proves nothing; whether it shows does.
         session.background();
+        assertFalse(DocSession.dialog().isShowing());
         // 3000 ms of looper time lets the shown frame pass before the flash task is scanned.
         DocSession.idle(3000);
         session.scanCard();
         awaitResponse();
         assertTrue(session.response.isSuccess());
+        // The interrupted scan leaves no entry of its own behind.
+        assertUploaded("docimage", "flashimage");
+        assertEquals(1, server.requests());
     }
 
     @Test
@@ -330,6 +353,9 @@
         session.scanCardUntil(() -> server.requests() > 0);
         // The upload's dialog goes once the app has taken the reply and started the page again.
         DocSession.await(() -> server.requests() == 1 && !DocSession.dialog().isShowing());
+        // The refused upload is not a result: the caller has no response yet.
+        assertNull(session.response);
+        assertUploaded("docimage");
         // With the tokens matching again, one more scan of the restarted page gives the success
         // and the second request.
         server.setBisToken("bis-1");
@@ -337,5 +363,29 @@
         awaitResponse();
         assertTrue(session.response.isSuccess());
         assertEquals(2, server.requests());
+        // The second upload holds the new frame only, not the refused one as well.
+        assertUploaded("docimage");
+    }
+
+    @Test
+    public void aServerRetryOfTwoTasksStartsFromTheFirst() throws Exception {
+        server.setBisToken("bis-other");
+        start(cfg(2, "id_card", DOC, FLASH));
+        session.scanCard();
+        // The flash task is the last one, so its scan brings the upload; as above, no frame may
+        // follow it.
+        session.scanCardUntil(() -> server.requests() > 0);
+        DocSession.await(() -> server.requests() == 1 && !DocSession.dialog().isShowing());
+        assertNull(session.response);
+        assertUploaded("docimage", "flashimage");
+        // The restarted page needs both scans again; one resumed at the flash task would upload
+        // other entries than these two.
+        server.setBisToken("bis-1");
+        session.scanCard();
+        session.scanCard();
+        awaitResponse();
+        assertTrue(session.response.isSuccess());
+        assertEquals(2, server.requests());
+        assertUploaded("docimage", "flashimage");
     }
 }
